A save that cannot put its new file over the stored one deletes the stored one and then tries again. If that second try fails, or the app dies in between, the old value is gone, and the next load reports that nothing was ever saved. The class promises that a failed write leaves the old value, so make that hold: after a failed or interrupted save, load must still return the earlier value. A save that reports failure should leave no temporary file behind. Deleting a value must remove every readable copy, and report success only then.

The weak spot is the last expression of save. It tries temp.renameTo(file), and when that gives false it evaluates file.delete() && temp.renameTo(file). The delete is there because a rename onto an existing file may fail, which is a fair concern. But once the delete has succeeded, nothing under the target name holds a value until the second rename works, and nothing guarantees that it will.

The class comment says a value is written whole through a temporary file so that a failed write leaves the old one. That is true when writeBytes fails, because the target has not been touched yet. It is not true for the fallback, where the old value is thrown away before the new one is known to be in place. The consequence is quiet, because load treats a missing file as nothing saved and returns null. A caller cannot tell a lost value from one that never existed.

Take the folder "us" and the name "resdata", which SaveTask writes and UsManager reads back. Suppose a good file is stored and a new save finds both renames failing. Today the first rename gives false, file.delete() gives true, the second rename gives false, and save returns false. The target is gone, the new bytes sit in resdata.tmp where load never looks, and the next load gives null. With the new lines the target is moved to resdata.bak, the second rename gives false, the backup is moved back, the temporary file is deleted and save returns false. The next load reads the old value.

The second case is the process dying between the two steps. Today that means dying after file.delete() and before the rename, which leaves only resdata.tmp and again a null from load. With the new order the same moment leaves resdata.bak and resdata.tmp. Load finds no target, turns to the backup and returns the value from before the save. The interrupted save is lost, but it never reported success, so nobody was promised it.

I could have load fall back to the .tmp file instead and leave save almost as it is. I don't like that, because a .tmp file may also be what an interrupted write left half finished, and load has no means of telling the two apart. It would also do nothing for the case where save returns false while the old value has already been deleted. A file that was once the target is a much safer thing to trust, so moving the old file aside is the better route.

Load only reads the backup; it does not rename it back to the target. A rename inside load could collide with a save running on another thread, and save already copes with a backup left over from an earlier interruption. If the target is missing, the first rename in the next save will normally succeed and the backup is then removed. If that rename fails, the existing backup is left alone, because replace clears it only when there is a target to move aside.

The order inside replace matters for the same reason. With a target present, any stale backup is removed first and then the target is renamed to the backup name, so a good copy exists at every step. If either of those fails, replace gives up with the target still in place. That is slightly stricter than today: a target that can be deleted but not renamed is currently overwritten, and will now make save return false. I accept that, since the alternative is to destroy the only good copy on a guess. If moving the backup back fails as well, the value stays in the backup and load still finds it.

Once a backup can be read, delete has to know about it, otherwise a deleted value could come back. LockScreenPushStore calls delete, and it should not see an old entry return after that. I remove the backup first and the target second. If the backup cannot be removed, delete returns false and the target stays, so load keeps giving the current value and not an older one. Deleting something that is already gone still returns true, because each removal counts an absent file as success.

A backup can also outlive a successful save if its own deletion fails. That is harmless for reading, since load prefers the target whenever it exists, and both delete and a later save try to clear the backup again. For the same reason I do not use the backup when the target exists but does not parse: the leftover could be arbitrarily old, and the QuakeException for unreadable data is something callers already handle. When load does read the backup, the path in an error message is the backup's, which is the accurate one.

The temporary file needs tidying too. Today both a failed write and a failed pair of renames return false without removing it. Nothing ever reads it, so it only takes up space, and on a full disk that works against the next attempt. Save now deletes it on every failure after serialization. A process that dies mid-save can still leave one behind, and the next save to that name writes to the same path again.

The stored format and the target path do not change, so files saved before this load as they do now. The one new claim on the folder is the .bak ending beside each name. A caller storing a value under a name that itself ends that way could clash, just as one ending in .tmp could already; the names I know of, such as "resdata" and "novel_account", do not. Two simultaneous saves to one name still share a temporary path, which is an existing limit I leave alone.

Tests should pin down the states on disk more than the renames, since a failing rename is awkward to provoke. With only a .bak file holding valid bytes, load should return that value, and a following successful save should leave the new value and no .bak. With both files present, load should return the target's value. Delete with both present should return true and make load return null, and a second delete should return true again. If a rename can be made to fail on the test platform, a false result from save should leave the earlier value loadable and no .tmp file.

@@ -1,8 +1,11 @@
 /*
  * Stores Quake values as files under dataDir/userdata/<folder>/<name>. save serializes with
- * toByteArray, writes a .tmp file beside the target and renames it over the target. load reads the
- * bytes, makes an instance with the class's no-argument constructor and calls parseFrom. The other
- * methods forward to these, and loadData turns read failures into null.
+ * toByteArray, writes a .tmp file beside the target and renames it over the target. When that
+ * rename fails, the target is moved aside to a .bak file and the rename tried again; if it still
+ * fails, the .bak file is moved back. load reads the bytes of the target, or of the .bak file when
+ * there is no target, makes an instance with the class's no-argument constructor and calls
+ * parseFrom. delete removes the target and the .bak file. The other methods forward to these, and
+ * loadData turns read failures into null.
  */
 package com.uc.browser;
 
@@ -14,9 +17,17 @@
 
 /**
  * Keeps Quake values in files: each under a folder and a name in the app's "userdata" folder,
- * written whole through a temporary file so a failed write leaves the old one.
+ * written whole through a temporary file so a failed write leaves the old one. While a file is
+ * being replaced the old value may sit in a backup beside it, which is read when the file itself
+ * is missing.
  */
 public class DataService {
+
+    /** Ending of the file a new value is written to before it takes the place of the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Ending of the file the old value is kept in while a new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** A stored value that could not be read back. */
     public static class QuakeException extends RuntimeException {
@@ -34,7 +45,21 @@
         return new File(dir, name);
     }
 
-    /** Writes the value; true when it was written. */
+    private static File getBackup(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** The file that holds the value: the target, else its backup; null when there is neither. */
+    private static File findStored(File file) {
+        if (file.exists()) {
+            return file;
+        }
+        // A save cut off between moving the old file aside and the new one in leaves the backup.
+        File backup = getBackup(file);
+        return backup.exists() ? backup : null;
+    }
+
+    /** Writes the value; true when it was written, otherwise the value stored before remains. */
     public static boolean save(String folder, String name, Quake value) {
         if (value == null) {
             return false;
@@ -46,13 +71,37 @@
         File file = getFile(folder, name);
         // The temporary file sits in the same folder as the target, so the rename stays within one
         // folder.
-        File temp = new File(file.getPath() + ".tmp");
-        if (!FileUtils.writeBytes(temp, data, 0, data.length)) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (!FileUtils.writeBytes(temp, data, 0, data.length) || !replace(temp, file)) {
+            // Nothing reads the temporary file, so a failed save does not leave it behind.
+            temp.delete();
             return false;
         }
-        // A rename onto an existing file may fail, so the old file is deleted and the rename tried
-        // again. The result is true only when one of the renames succeeded.
-        return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+        // The new value is in place, so an older one kept beside it is out of date.
+        getBackup(file).delete();
+        return true;
+    }
+
+    /**
+     * Moves the temporary file to the target; true when it is there. Otherwise the old value is
+     * still in the target, or in the backup when it could not be moved back.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // A rename onto an existing file may fail, so the old file is moved aside and the rename
+        // tried again. Without an old file, a backup from a cut-off save is left as it is.
+        File backup = getBackup(file);
+        if (file.exists() && !(remove(backup) && file.renameTo(backup))) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // If this fails too, load still finds the value in the backup.
+        backup.renameTo(file);
+        return false;
     }
 
     /**
@@ -60,9 +109,9 @@
      * when nothing is stored, QuakeException when what is stored does not read.
      */
     public static <T extends Quake> T load(String folder, String name, Class<T> clazz) {
-        File file = getFile(folder, name);
-        // A missing file means nothing was saved, so it gives null rather than an error.
-        if (!file.exists()) {
+        File file = findStored(getFile(folder, name));
+        // No file and no backup means nothing was saved, so it gives null rather than an error.
+        if (file == null) {
             return null;
         }
         byte[] data = FileUtils.readBytes(file);
@@ -99,6 +148,12 @@
     /** Removes the value stored under the folder and name; true when there is none left. */
     public static boolean delete(String folder, String name) {
         File file = getFile(folder, name);
+        // The backup goes first: if it outlived the file, load would take it for the stored value.
+        return remove(getBackup(file)) && remove(file);
+    }
+
+    /** Deletes the file; true when it no longer exists. */
+    private static boolean remove(File file) {
         // True when the file was already gone, so deleting twice still reports success.
         return !file.exists() || file.delete();
     }
